Plain values can be kept separately for each logged-in account, but stored objects cannot: an object saved under a key is shared, so a second account overwrites what the first one saved. There is also no way to clear just the current account's entry for a key. Callers should be able to save, read and clear objects per account, and clear any per-account entry, with existing keys and stored data unchanged.

The account-scoped accessors get their separation from one private helper, `withAccessId`, which returns the key followed by the current accessId. `putWithAccessId` goes through it, but `saveDao` does not: it hands its key straight to `put` with the JSON text, or to `remove` when the object is null. So an object is stored once per key, whoever is logged in. Because the helper is private, a caller who wants a per-account object has to build the suffixed key by hand, and the same goes for a caller who wants to drop one account's entry. That repeats the key format outside this class, where it can drift.

Take the key "tip" with accounts 42 and 43. Today `saveDao("tip", a)` under account 42 and then `saveDao("tip", b)` under account 43 both write to "tip", so account 42 finds b when it comes back. With the account-scoped pair, the first call writes to "tip42" and the second to "tip43", and each account reads its own object. Saving null under account 43 removes "tip43" and leaves both "tip42" and a plain "tip" alone.

I could make `saveDao` and `getDao` themselves account-scoped, but that would orphan everything already stored under plain keys. The logout code reads "user_alldata" through `getDao` with the plain key, and it must keep finding it. Separate methods with the existing WithAccessId naming leave those callers untouched, and each one simply delegates with the suffixed key. The null handling and JSON conversion therefore stay in one place. Making the helper public is the other option, but then every caller has to remember to apply it on both the write and the read.

Removal deserves its own method beside the helper, because saving a null object is an odd way to clear a boolean or a string that was written with `putWithAccessId`. The accessId is read at each call, so clearing has to happen while the account in question is still current; after a switch the same key points at another entry. I put that in the comment, since logout code is a likely place to get the order wrong. What happens when no account is loaded still has to be checked, but the new methods meet that case exactly as the existing account-scoped ones do, through the same helper.

Objects and plain values of an account share the same key space, so "tip" must not be used for both an object and a string. The suffix has no separator either, so "tip4" under account 2 also lands on "tip42"; I leave that format alone because saved data rests on it. A test should save different objects under one key for two accounts and read each back, check that an account with nothing stored gets null even when the plain key holds an object, and check that null and the new removal each clear only the current account's entry.

@@ -112,6 +112,15 @@
         return key + WorkApp.getUserMe().getAccessId();
     }
 
+    /**
+     * Removes the current account's value or object; the plain key and the entries of other
+     * accounts stay.
+     */
+    public void removeWithAccessId(String key) {
+        // Call this before the account changes, afterwards the key reaches the next account's entry.
+        remove(withAccessId(key));
+    }
+
     public void putWithAccessId(String key, String value) {
         put(withAccessId(key), value);
     }
@@ -148,6 +157,23 @@
     }
 
     /**
+     * Stores the object as JSON for the current account; null removes that account's entry only.
+     */
+    public void saveDaoWithAccessId(String key, Object object) {
+        // Shares its keys with putWithAccessId, so one key should not hold both a plain value and
+        // an object.
+        saveDao(withAccessId(key), object);
+    }
+
+    /**
+     * The object stored for the current account, or null when that account has none. An object
+     * saved with saveDao under the plain key is not used as a fallback.
+     */
+    public <T> T getDaoWithAccessId(String key, Class<T> clazz) {
+        return getDao(withAccessId(key), clazz);
+    }
+
+    /**
      * The stored object, or null when nothing is stored under the key.
      */
     public <T> T getDao(String key, Class<T> clazz) {
